On the subscription screen, membership, subscription details and the family grid can each be requested again while an earlier request is still running. Whatever answer arrives last is shown, even if it belongs to the earlier request. A slow answer can therefore put an old membership back after an upgrade, show the details of a subscription the user has already left, or drop a new family member from the grid. A late answer must never replace the result of a newer request. If the newer request delivers nothing, the earlier answer should still appear.

The three loaders in this view model all publish their result as soon as it arrives. `getMemberInfo` sets `memberEvent.value`, `getMemberInfoById` sets `subInfoEvent.value`, and `getUserFamilyCircle` clears `observableList` and fills it again. None of them checks whether the response belongs to the most recent request. The order in which responses arrive therefore decides what the user sees, and the network does not guarantee that this order matches the order of the requests.

The clearest case is `getMemberInfoById`, because its requests can ask for different things. Suppose it is called with id 3 and then with id 7, and the response for 7 comes back first. Under the present lines, `subInfoEvent` receives the details for 7 and then the details for 3. The screen ends on subscription 3, although 7 was the last one asked for.

The family grid has the same weakness, and there it is easier to miss. Take a main account whose first request was answered by the server when the family had one member, and whose second request finds two. If the second response arrives first, the grid shows two members and the label reads "My Family 2/4". Then the older response clears the list, adds its single member and sets "My Family 1/4", so the new member disappears until something reloads the grid. Nothing signals an error, because both responses are successful.

Membership works the same way. A load that starts before an upgrade can finish after the reload that follows the upgrade, and `memberEvent` then fires with the old state last. `SubscriptionActivity` uses this class as its view model, and it probably starts several of these loads during one visit, so overlapping requests are a realistic situation on a slow connection.

The obvious rule is to accept only the response to the latest request started. I decide against it because it loses data when the latest request fails. With two requests in flight, the first response would be discarded for being superseded, the second would end in an error, and the screen would show nothing new although a valid answer had arrived. Today the first answer is at least displayed, and I do not want to give that up.

Instead I compare each response with the last response that was actually shown. `RequestOrder` gives every call a number through `start`, and `accept` refuses a number only when it is lower than `lastShown`. In the usual order, response 1 is shown, then response 2 is shown, exactly as now. In the reversed order, response 2 is shown and response 1 is refused. If request 2 fails, `lastShown` never reaches 2, so response 1 is still accepted whenever it arrives.

Cancelling the earlier request when a new one starts would be another option. It has the same drawback when the new request fails, and it would mean holding on to the subscription and thinking about what cancellation does to the loading dialog. Blocking a second request while the first is running is worse still, since the reload after an upgrade is precisely the request that must go out. Numbering the responses leaves every request running as it does now and only decides what to do with the result.

Each kind of result needs its own `RequestOrder`. If membership and family shared a counter, a family response with number 5 would cause a membership response with number 4 to be refused, although the two have nothing to do with each other. For subscription details, on the other hand, one counter must cover all ids, because every id writes to the same `subInfoEvent`. With the ids 3 and 7 from before, the calls get the numbers 1 and 2. The response for 7 sets `lastShown` to 2, and the response for 3 is then refused because 1 is less than 2.

A response without a body needs some care. `getMemberInfo` and `getMemberInfoById` publish nothing when `info` is null, so I call `accept` inside the `info?.let` block. An empty newer response then does not count as shown, and an older response with real content can still get through, as it can today. For the family circle a null `rsp` is different, because it does produce a display: the add tile and the label "My Family (0/4)". It therefore has to go through `accept` like any other family response, and a late null can no longer wipe out a newer list of members.

The comparison in `accept` is a strict less-than on purpose. A response whose number equals `lastShown` passes, so a request that delivered more than one value would still have all of them shown. The number is taken at the top of each method, before the call to `NetworkManager`, so it reflects the order in which the screen asked.

Plain `Int` fields are enough for the counters. `memberEvent.value` and `subInfoEvent.value` are assigned directly, which for LiveData is allowed only on the main thread, so the callbacks must already run there. The loaders are probably called from the main thread too, since they serve the screen. I see no reason to bring in atomics for counters that a single thread reads and writes.

In `getUserFamilyCircle` the success callback currently contains the whole construction of the grid, including two identical `FamilyBean` add tiles. Wrapping all of that in one more condition would bury the new check. I move the construction into `showFamilyCircle`, so the callback only decides whether the response may be shown. The contents do not change: at most four members, the count taken before the tile is appended, and a tile for a null response or for a main account with fewer than four members. The null label keeps its parentheses, because a change of wording is a separate matter.

Some comments have to follow the behaviour. The one on `memberEvent` says that only a null body leaves observers untouched, which stops being the whole truth, and the one on `getUserFamilyCircle` says that each call replaces the grid contents, which is no longer so for a late response. The one on `observableList` should mention the rule as well. The public methods and fields keep their names and types, so the screen does not need to change. The one difference it can notice is that an outdated response no longer triggers an event or a rebuild.

A test should control the order of completion for two overlapping requests of each kind. In reversed order only the newer result may be left, which for the family example means two members, the add tile and "My Family 2/4". In normal order both results must be published. When the second request fails, the first result must still appear, since this is the case that separates the chosen rule from the simpler one. A late null family response after a filled grid deserves its own case, and so does a null body for a newer membership request followed by an older response with content.

@@ -53,19 +53,47 @@
 
 
     /**
-     * Emitted only when getMemberInfo gets a non-null body, so a null response leaves observers
-     * untouched.
+     * Emitted only when getMemberInfo gets a non-null body that is not older than the one last
+     * emitted, so any other response leaves observers untouched.
      */
     val memberEvent = SingleLiveEvent<MemberInfoRes>()
 
     val userField = ObservableField<UserInfo>()
 
+    /**
+     * Follows the same rule as memberEvent, across all ids passed to getMemberInfoById.
+     */
     val subInfoEvent = SingleLiveEvent<SubInfo>()
 
 
+    // One order per kind of result, so that unrelated requests never hold each other back.
+    private val memberOrder = RequestOrder()
+    private val subInfoOrder = RequestOrder()
+    private val familyOrder = RequestOrder()
+
+
+    /**
+     * Numbers the requests for one kind of result and refuses a response that is older than the
+     * one already shown. A newer request that fails is never accepted, so it does not block an
+     * earlier response.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
+
     /**
      * Rebuilt from scratch by getUserFamilyCircle: at most four family members plus an optional
-     * add tile.
+     * add tile. A response older than the one on the grid is ignored.
      */
     var observableList: ObservableList<FamilyBean> = ObservableArrayList()
     // 2 is the generated binding variable id for the grid item
@@ -109,6 +137,7 @@
 
 
     fun getMemberInfo() {
+        val number = memberOrder.start()
         NetworkManager.getInstance().getMemberInfo(lifecycleProvider)
                 .doOnSubscribe {
                     showDialog()
@@ -118,7 +147,8 @@
                 }
                 .subscribe(BaseApiObserver<MemberInfoRes>({ info ->
                     info?.let {
-                        memberEvent.value = it
+                        // A null body never gets here, so it does not count as shown.
+                        if (memberOrder.accept(number)) memberEvent.value = it
                     }
                 }))
     }
@@ -153,6 +183,7 @@
 
 
     fun getMemberInfoById(id: Int) {
+        val number = subInfoOrder.start()
         NetworkManager.getInstance().getMemberInfoById(id,lifecycleProvider)
                 .doOnSubscribe {
                     showDialog()
@@ -162,7 +193,8 @@
                 }
                 .subscribe(BaseApiObserver<SubInfo>({ info ->
                     info?.let {
-                        subInfoEvent.value = it
+                        // Example: id 3 then id 7 are requested; a late answer for 3 is dropped.
+                        if (subInfoOrder.accept(number)) subInfoEvent.value = it
                     }
                 }))
     }
@@ -222,52 +254,49 @@
 
 
     /**
-     * The list is cleared before either branch, so each call fully replaces the grid contents.
+     * Each response replaces the grid contents, unless a newer one is already shown.
      */
     fun getUserFamilyCircle(isShow: Boolean = false) {
+        val number = familyOrder.start()
         NetworkManager.getInstance().getUserFamilyCircle(lifecycleProvider)
                 .doOnSubscribe {
                     showDialog(isShow)
                 }.doAfterTerminate {
                     dimissDialog(isShow)
                 }.subscribe(BaseApiObserver<FamilyRsp?>({ rsp ->
-                    observableList.clear()
-                    // Without a response the grid holds only the add tile, whatever isMain would
-                    // have been.
-                    if (rsp == null) {
-                        familyNumField.set("My Family (0/4)")
-
-                        // trailing "add member" tile
-                        observableList.add(FamilyBean(null, 588, false, "",
-                                "", 0.0,
-                                0, "", 0,
-                                0.0,true))
-                    }
-
-
-                    rsp?.let {
-                        it.family?.let { l ->
-                            for (i in 0..(l.size - 1)) {
-                                if (i < 4) observableList.add(l[i])
-                            }
-                        }
-
-                        // The count is taken before the add tile is appended, so the tile is never
-                        // counted. Example: two members give "My Family 2/4".
-                        familyNumField.set("My Family " + observableList.size + "/4")
-
-                        // The add tile appears only for the main account with fewer than four
-                        // members. Four members or a non-main account show no tile.
-                        if (observableList.size < 4 && rsp.isMain == true) {
-                            observableList.add(FamilyBean(null, 588, false, "",
-                                    "", 0.0,
-                                    0, "", 0,
-                                    0.0,true))
-                        }
-
-
-                    }
-                }))
+                    // A null response also changes the grid, so it is checked like any other.
+                    if (familyOrder.accept(number)) showFamilyCircle(rsp)
+                }))
+    }
+
+
+    /**
+     * The list is cleared first, so the response fully replaces the grid contents.
+     */
+    private fun showFamilyCircle(rsp: FamilyRsp?) {
+        observableList.clear()
+        if (rsp == null) {
+            familyNumField.set("My Family (0/4)")
+        } else {
+            rsp.family?.let { l ->
+                for (i in 0..(l.size - 1)) {
+                    if (i < 4) observableList.add(l[i])
+                }
+            }
+
+            // The count is taken before the add tile is appended, so the tile is never
+            // counted. Example: two members give "My Family 2/4".
+            familyNumField.set("My Family " + observableList.size + "/4")
+        }
+
+        // The trailing add tile appears without a response, or for the main account with fewer
+        // than four members. Four members or a non-main account show no tile.
+        if (rsp == null || (observableList.size < 4 && rsp.isMain == true)) {
+            observableList.add(FamilyBean(null, 588, false, "",
+                    "", 0.0,
+                    0, "", 0,
+                    0.0,true))
+        }
     }
 
 
